The path comparison in isSameRoute is awkward to read. It repeats the full field chains for both routes' path lists and sizes, and the 0.98 threshold is a bare literal inside the return expression. It should read more simply, with the threshold named once and every result left exactly as it is.

Right now isSameRoute reaches through `routeObject.pathCoordinates` and `this.pathCoordinates` at every use. It asks each list for its size twice, once for `Math.min` and again for `Math.max`. Inside the loop it indexes both lists through the same long chains. The threshold `0.98d` sits unnamed at the end of the return expression. The logic itself is short, but the repeated chains hide it, and the important number has no name.

I want to pull the two lists into locals, `otherPath` and `ownPath`, and read their sizes once into `otherSize` and `ownSize`. The min bound, the max divisor and the loop all use those locals. The threshold becomes a private static constant beside `$stable`, so the meaning of "same route" is stated in one spot. I could extract a separate helper that returns the match ratio, but the method is already the only logic in the class, and a second method would spread one short calculation across two places. Locals keep it readable in place. The locals alias the same live lists the fields hold, and the setter stores caller lists directly, so nothing changes about which data is compared.

The edge cases must behave exactly as before, and the existing comments stay true. With 100 points on one path and 101 on the other, where all 100 shared indexes match, the ratio is 100/101, about 0.990. That is true before and after. With 98 matches out of 100 the ratio is exactly 0.98, which is not greater than the constant, so the result stays false. When both lists are empty, `Math.max` is still 0 and the division still gives NaN, so the result stays false. If only one list is empty, `minSize` is 0 and the ratio is 0. RoutePlanner probably relies on `existingRoute.isSameRoute(routeData)` returning exactly these values, and the signature does not change.

A test should pin the boundary at exactly 0.98 (false), a ratio just above it (true), both lists empty (false) and one list empty (false). These cases make sure that naming the threshold and reading the sizes once leave every result unchanged.

@@ -23,6 +23,8 @@
 @StabilityInferred(parameters = 0)
 public final class RouteObject {
     public static final int $stable = 8;
+    // isSameRoute requires the share of matching path points to be strictly greater than this.
+    private static final double SAME_ROUTE_MATCH_THRESHOLD = 0.98d;
     @NotNull
     private LatLng destLocation = new LatLng(0.0d, 0.0d);
     @NotNull
@@ -137,14 +139,18 @@
     // Two routes count as the same when more than 98% of their path points match position by position.
     public final boolean isSameRoute(@NotNull RouteObject routeObject) {
         Intrinsics.checkNotNullParameter(routeObject, "routeObject");
+        List<LatLng> otherPath = routeObject.pathCoordinates;
+        List<LatLng> ownPath = this.pathCoordinates;
+        int otherSize = otherPath.size();
+        int ownSize = ownPath.size();
         // Only indexes that both lists share are compared; extra points on the longer path count
         // as mismatches through the larger divisor below.
-        int minSize = Math.min(routeObject.pathCoordinates.size(), this.pathCoordinates.size());
+        int minSize = Math.min(otherSize, ownSize);
         int matches = 0;
         for (int index = 0; index < minSize; index++) {
             // Points match only when equals holds for the two LatLng values at the same index, so
             // a route shifted by a single point scores near zero even if its shape is identical.
-            if (Intrinsics.areEqual(routeObject.pathCoordinates.get(index), this.pathCoordinates.get(index))) {
+            if (Intrinsics.areEqual(otherPath.get(index), ownPath.get(index))) {
                 matches++;
             }
         }
@@ -152,7 +158,7 @@
         // is true; 98 matches out of 100 gives exactly 0.98, which is not greater, so false. If
         // both lists are empty, 0.0/0 is NaN and the comparison returns false; if only one list is
         // empty, the ratio is 0.
-        return ((double) matches) / Math.max(routeObject.pathCoordinates.size(), this.pathCoordinates.size()) > 0.98d;
+        return ((double) matches) / Math.max(otherSize, ownSize) > SAME_ROUTE_MATCH_THRESHOLD;
     }
 
     public final void setDestLocation(@NotNull LatLng destLocation) {
